When a location restricts a level to an empty set of members, no fact can match it, yet the just-in-time provider still builds a database query and hands it over for execution. Retrievals whose location cannot match any fact should be answered as empty straight away, without contacting the database. On remote databases such a round trip costs time and money for nothing.

createQuery already has a branch that returns a NoopConditionQuery, just before the database query is built. Past that branch it calls createDatabaseQuery with the cleansed location unconditionally, so a location that is impossible in itself still ends up as a real query. The other half of the gap is in createCondition: a Collection coordinate is copied into a HashSet and passed to BaseConditions.in whatever its size. An empty set of allowed members therefore gives an ordinary-looking IN condition, and nothing in those lines says that it can never hold.

I want both ends to agree. createCondition is where the emptiness is known, so it returns BaseConditions.FALSE when allowedValues is empty. createQuery then asks getQueryCondition about the cleansed location together with the sub-cube conditions, and a null answer, which is how that method reports an impossible location, leads to the same NoopConditionQuery. Checking for empty collections directly in createQuery would mean walking the levels there a second way, and it would miss any other reason for a false condition. Having createDatabaseQuery return null is also possible, but it is protected and its callers expect a runner, so I leave its signature and contract alone. The price is that the condition is computed once for the check and probably again while the query is built. That is in-memory work, small next to a query, though very long member lists pay for two set copies.

Take a currency level whose coordinate is an empty list. Today allowedValues is empty, the level yields an IN over zero values, and createQuery goes on to build a query. With the change the level yields BaseConditions.FALSE, getQueryCondition should answer null, and createQuery returns the no-op query before createDatabaseQuery is reached. With a coordinate of EUR, EUR the set holds the single value EUR, the level still gives an IN on that value, and the query is created as before. A null coordinate still means no restriction and must not be confused with an empty collection.

Two points need checking. The level walk has to pass a false condition through, which relies on BaseConditions.FALSE being recognised by JustInTimeConditions.isFalse; that is very probably so. The other is a retrieval with no range coordinates: an aggregate over zero rows might produce one row in some databases, whereas the no-op query presumably produces none. Since the provider already uses the no-op query for retrievals that cannot match, I consider that the consistent answer.

The caller in JustInTimeAggregateProviderBase simply returns what createQuery gives it, so it needs no adaptation. Tests should pin down that an empty collection on a level gives a NoopConditionQuery, that a collection with one or more members still gives a SimpleJustInTimeQuery, and that createCondition keeps returning null for a null value. The return description of createCondition also has to mention the false condition, because null is no longer the only special result.

@@ -124,6 +124,13 @@
 			return new AJustInTimeQuery.NoopConditionQuery();
 		}
 
+		// The location itself may be impossible, for instance when a level allows no member at all.
+		// getQueryCondition returns null in that case: no fact can match, so the database is not
+		// queried either.
+		if (getQueryCondition(scope.getCleansedLocation(), subCubeConditions) == null) {
+			return new AJustInTimeQuery.NoopConditionQuery();
+		}
+
 		// The query runs on the cleansed location and its range coordinates, not on the raw
 		// location, so levels the database cannot filter on are left out here.
 		final IAggregateQueryBuilder.IAggregateQueryRunner aggQuery = this.createDatabaseQuery(((JustInTimeAggregateProviderBase.ExecutionContext) executionContext).getDatabaseVersion(),
@@ -339,7 +346,9 @@
 	 * @param coordVal
 	 *            Value to filter the coordinate
 	 *
-	 * @return the created condition, or {@code null} if provided value is {@code null}.
+	 * @return the created condition, {@code null} if provided value is {@code null} (no restriction),
+	 *         or {@link BaseConditions#FALSE} if provided value is an empty collection (no allowed
+	 *         member, so no fact can match).
 	 */
 	protected ICondition createCondition(final int coordIdx, final Object coordVal) {
 		final FieldPath field = this.selectionFieldPerCoordinate[coordIdx].getFieldPath();
@@ -351,6 +360,11 @@
 			// Copied into a set so that repeated members in the collection give one allowed value
 			// each in the IN condition.
 			final Set<Object> allowedValues = new HashSet<>((Collection<?>) coordVal);
+			if (allowedValues.isEmpty()) {
+				// No member is allowed for this coordinate. This is stated as an explicit false
+				// condition, so that the whole location is recognized as impossible.
+				return BaseConditions.FALSE;
+			}
 
 			return BaseConditions.in(field, allowedValues);
 		} else {
